Searching the articles across all tabs only finds titles that contain the typed text exactly, letter case included. "loan" misses "Loan repayment", and "loan tax" misses "Tax relief on a loan", so people conclude that an article does not exist.

The search should ignore letter case and accept several words, separated by ordinary or full-width spaces, that may stand anywhere in the title but must all be there. Within one search, titles containing the text exactly as typed come first and the additional ones follow. Text consisting only of spaces finds every article. Opening a single tab must work as before.

The keyword search lives in dealList. With a negative tabIndex the method walks every tab and keeps an article only when title.contains(keyword) holds. That is one uninterrupted, case-sensitive substring test on the raw text. It suits a keyword fixed in code that is known to occur in the data, but it is unforgiving for text that somebody types. One capital letter or a changed word order is enough to lose an article, and nothing tells the person that a near match exists.

Two inputs show the gap. With the keyword "loan", a title "Home loan guide" passes, while "Loan repayment" fails because the capital L differs. With "loan tax", a title "Tax relief on a loan" fails although both words are in it, since the exact sequence "loan tax" never occurs. In both cases the article is walked over, a row object is even built for it, and then it is dropped because neither branch of the condition accepts it.

I want the search to treat the text as a set of words, all of which must appear in the title. Requiring all of them rather than any of them keeps the usual expectation that typing more narrows the result. Accepting any word would make "loan tax" return every loan article plus every tax article, which is worse than today for someone trying to be specific.

The simplest version would replace the contains test with the looser one. I prefer to keep the existing test and add the looser one as a further branch. Titles that contain the text as typed still go straight into items, in the order they are walked, and the others are collected in a separate list that is appended once the walk is over. That way the rows a search yields today stay at the top of what it adds, in the same order, and the new finds come below them.

That ordering also serves the reader of the list. Someone who types a full phrase most likely wants the title with that phrase, and it should not sink beneath titles that merely share its words. A finer score, such as counting hits or weighing their position, would be guesswork for short titles, so two groups are enough. Inside the second group the walking order is kept too, because the rows are appended in the order they are met.

For letter case I compare with regionMatches and its ignore-case flag at each possible start position. Lowercasing both strings is the obvious alternative, but the plain toLowerCase depends on the device language, and Turkish is the well-known trap with its dotted and dotless i. regionMatches compares character by character without a locale. The cost is a small loop per word and title, which should be negligible for article titles. For "Loan fee" and "loan" the start runs from 0 to 4 and already matches at 0.

Splitting needs some care because the data and its comments suggest Chinese users. An input method for Chinese commonly produces a full-width space, U+3000, and Java's default \s does not cover it. The separator pattern therefore names that character next to \s. Split can also return an empty first piece when the text starts with a space, and I drop empty pieces so that " loan" gives just the word "loan". Under the present test the leading space counts, so a title starting with "loan" is missed.

Blank text deserves a clear rule. The empty string matches every title today, because contains with an empty argument is always true, and that stays so since the branch is untouched. A single space currently finds only titles that have a space in them. With the new rule it has no words, the all-words test has nothing to fail on, and every article is found. I find that consistent with the empty string and less surprising than an arbitrary subset.

Opening one tab must not be disturbed. In that mode the present condition never touches the keyword, because the first branch decides and the other one stops at tabIndex < 0. A caller may therefore pass null there, and probably some do. So I split the text only when tabIndex is negative and use an empty word list otherwise. The new branch also checks for a negative tabIndex, so a selected tab still adds all its articles and the separate list remains empty.

A null text in a real search is a different matter. Today it fails with a NullPointerException as soon as the first title is tested, and under the new lines it fails with the same exception when the text is split. I leave that alone, since turning it into an empty or a full result would hide a mistake in the caller. A null title likewise still fails in the contains test, which runs before the new one.

Nothing changes for the screen that uses this class. The generated binding reads items and itemBinding, and both keep their type and meaning, while loadData keeps its signature. Lists are still not cleared between calls, so the exact-first order holds for the rows of one call and not across several. The comments do need attention: the class description, the example inside the loop that says matching is case-sensitive, and the parameter text for keyWords would all be wrong or incomplete otherwise.

A test should feed "Loan repayment", "Home loan guide" and "Tax relief on a loan" in that order and search for "loan". It should expect "Home loan guide" and "Tax relief on a loan" first, then "Loan repayment". Searching "loan tax" should return only the last title, and so should the same words joined by a full-width space. "loan car" should return nothing, which pins down that every word counts. Finally, a non-negative tabIndex with a null keyword should still list the whole tab.

@@ -1,7 +1,9 @@
 /*
  * Flattens article data from one of two JSON assets into a list of rows that share one layout. A
  * call holds either every article of one tab or, for a negative tab index, the articles from all
- * tabs whose title contains a keyword. loadData reads and parses the asset, appends its tabs to
+ * tabs whose title contains every word of a search text, in any letter case; within one call,
+ * titles holding the text exactly as typed come first. loadData reads and parses the asset,
+ * appends its tabs to
  * beans, then calls dealList to fill items. Neither list is cleared here, so each call adds to
  * what is already there.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BR;
 import com.google.gson.Gson;
@@ -31,6 +34,12 @@
 import unnamed.NativeExpressViewModel;
 
 public class HTInfoBaseViewModel extends BaseViewModel {
+
+    /**
+     * Separates the words of a search text: any run of white space, including the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Tab groups in file order; position i is tab i for dealList.
@@ -56,6 +65,10 @@
 
 
     private void dealList(int tabIndex, String keyword) {
+        // Only a search reads the keyword, so it may be null when a single tab is opened.
+        List<String> words = tabIndex < 0 ? splitKeyword(keyword) : new ArrayList<String>();
+        // Hits whose title has all the words but not the keyword as typed; listed after the others.
+        List<NativeExpressViewModel> looseMatches = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             List<HTInformationBean.DataBean.ListBeanX.ArticleListBean> articleListBeans = beans.get(i).getArticleList();
             // A negative tabIndex walks every tab; otherwise only the tab at that index is read,
@@ -73,18 +86,23 @@
                         item.title.set(title);
                         item.articleId.set(articleId);
                         // Example: tabIndex 2 adds every article of tab 2 with no filter; tabIndex
-                        // -1 with keyword "loan" adds only articles, from any tab, whose title
-                        // contains "loan", matched case-sensitively.
+                        // -1 with keyword "loan tax" adds only articles, from any tab, whose title
+                        // contains both words in any order and letter case; titles containing
+                        // exactly "loan tax" are added first.
                         if (tabIndex >= 0 && tabIndex == i) {
                             items.add(item);
                         } else if (tabIndex < 0 && title.contains(keyword)) {
                             items.add(item);
+                        } else if (tabIndex < 0 && containsAllWords(title, words)) {
+                            looseMatches.add(item);
                         }
                     }
                 }
             }
         }
-
+        if (!looseMatches.isEmpty()) {
+            items.addAll(looseMatches);
+        }
     }
 
     /**
@@ -112,11 +130,53 @@
         return new Gson().fromJson(builder + "", HTInformationBean.class);
     }
 
+    /**
+     * Splits a search text into its words; blank text gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and letter case. Without
+     * any words every title qualifies.
+     */
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains, but ignores letter case regardless of the device language.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @param isSecondHouse 是否是二手房数据
      * @param tabIndex      小于0表示在所有的table中按关键字查找
-     * @param keyWords      tabIndex 小于0时用于匹配标题的关键字
+     * @param keyWords      tabIndex 小于0时用于匹配标题的关键字，不区分大小写；
+     *                      可用空格（含全角空格）分隔多个词，标题须包含所有词；
+     *                      标题中含有完整输入内容的文章排在前面
      */
     public void loadData(FragmentActivity activity, boolean isSecondHouse, int tabIndex, String keyWords) {
         String fileName = isSecondHouse ? "second_house.json" : "new_house.json";
